Submitting a tiled view only works for the simplest forms. Row parameters are matched by a loose "starts with the view name, ends with .child" test, and the row is taken from the last bracket pair. A sibling whose name merely begins with this view's name, such as "rowsTotal" next to "rows", is read into the wrong rows, or aborts the submit when it has no index. Child containers nested in a row are never given the request, so their fields are lost.

Only names of the exact form view[row].child should count. A container child should be mapped for every row that carries one of its nested fields.

All of the request mapping in this class depends on the private getChildValues. For each parameter name it checks startsWith(parentQualifiedName) and endsWith("." + childName). It then takes the row from lastIndexOf("[") and lastIndexOf("]"). Both tests are looser than the naming scheme that getQualifiedName produces, which is the non-indexed name, then "[row]", then "." and the child. The code never checks that the bracket comes right after the parent name, or that the child name comes right after the bracket.

Take parent "P.rows" and child "name". With the current lines a sibling field "P.rowsTotal[1].name" passes both tests and fills row 1 of this view. The name "P.rows[4].other.name" also passes and lands in row 4 as though it were "name". Worse, a non-tiled sibling "P.rowsTotal.name" has no brackets, so it hits the "Malformed qualified field name; tile index not found" branch. That throws out of mapRequestParameters and the whole submit fails because of a field this view does not own.

The second gap is in mapRequestParameters itself. It already has a ContainerView branch that passes the request down while the model sits on row j, but that branch only runs when childValues[j] is non-null. That needs a parameter whose name ends with ".inner", such as "P.rows[j].inner", for a container child "inner". A container has no value of its own, so the names that actually arrive look like "P.rows[2].inner[0].name" or "P.rows[2].inner.field". None of them ends with ".inner", so the branch never fires. Nested containers inside a row are never mapped, and rows holding only nested fields are not counted as posted, so their BooleanDisplayField children are not reset either.

I want one strict parser for a single parameter name: parseTileIndex(param, parentQualifiedName, childName, includeDescendants). It requires the name to start with parentQualifiedName + "[". It finds the first "]" after that and requires "." + childName to follow directly. Whatever comes after the child name must be empty. The one exception is when includeDescendants is true: then the next character may be "." or "[", which starts a nested view's name. The helper returns the row, or UNDEFINED_ROW_INDEX when the name is not a match. The private getChildValues gains the includeDescendants flag and calls the helper instead of its inline checks. The padding, the maxTiles cut-off and the final toArray stay as they are.

I considered keeping the old tests and only tightening the prefix to parentQualifiedName + "[". That fixes the sibling-prefix case, but "P.rows[4].other.name" still slips through on endsWith, and container children would still need a separate scan. Reading the name left to right against the exact shape covers all three cases with one rule. Using the first "]" after the prefix, rather than the last bracket in the whole name, matters too. For a descendant name like "P.rows[2].inner[0].name" the last bracket pair belongs to the inner view, not to this one. Outer tiled ancestors do not need special handling. Their brackets are already part of parentQualifiedName, because getNonIndexedQualifiedName returns the inherited qualified name, which probably carries the outer row.

Which children get descendant matching is decided from the child's type. Before the first pass, mapRequestParameters builds a boolean array nested[] using ContainerView.class.isAssignableFrom(getChildType(...)). This is the same way it already tests for BooleanDisplayField, so it makes no new assumptions about getChildType. Both passes pass nested[i] through. For a DisplayField child nothing changes in intent: only "P.rows[j].name" counts. For a container child, the slot for row j becomes non-null as soon as any nested name for that row appears. The existing branch then moves the model to row j with getChild(name, j) and calls the container's mapRequestParameters. The container probably builds its own names from this view's getQualifiedName, which at that moment is "P.rows[j]", so it finds its own fields.

For a container child the stored String[] is the value array of one of its nested parameters. That array is only a marker, and the outer code never reads its contents. I note this where the value is stored, so nobody mistakes it for the container's value.

Malformed names need care so that real errors still surface without reacting to other views' names. If a name starts with "P.rows[" and has no closing bracket, the helper throws the existing "tile index not found" RuntimeException only when the name also ends with "." + childName. That matches the old condition for that shape, so "P.rows[4.name" still throws as before. A name without any bracket after the view name, like "P.rowsTotal.name" or "P.rows.name", is now simply not this view's row and is skipped instead of throwing. That is the intended fix, and the task states it.

The index text is still parsed with new Integer(...). Non-numeric or empty brackets therefore still raise NumberFormatException, and the comment about that moves into the helper. A negative index like "[-1]" used to reach childValues.set(-1) and fail with an index-out-of-bounds error. Now it throws a RuntimeException that names the parameter. It is still a failure, just a readable one.

The public three-argument getChildValues keeps its signature and still uses Integer.MAX_VALUE. It now passes includeDescendants as false and gets the stricter matching. Any caller that passes a tiled view's non-indexed qualified name, which is what the format requires, gets the same rows as before for well-formed names. A caller passing an ancestor's name and relying on the last-bracket rule would now get nothing. I document the exact expected format in its javadoc. The subclass RequestHandlingTiledViewBase only extends this class, and nothing there depends on the private method's signature.

The mapRequestParameters javadoc currently gives the format as "<parent view qualified name>.<child name>[<row>]". That contradicts getQualifiedName and what the parser reads. I correct it to "<tiled view qualified name>[<row>].<child name>" and describe how container children are matched. I also fix the inline comments that describe the old last-bracket rule and the null-slot meaning, so they match the new behaviour.

Some cases to check against the new lines. With getNumTiles() returning -1, posted has length 0. The second pass passes maxTiles -1, so every index is dropped exactly as before. The cut at maxTiles happens after parsing, so a nested name for row 7 in a five-row model is dropped for containers just as a field is. A child named "name" does not match "P.rows[4].names", because the character after the child name is neither "." nor "[", and that holds for containers too. For a field child, "P.rows[4].name[0]" is rejected; it was also unmatched before, since it does not end with ".name".

A test should build a request with these names: "P.rows[0].name", "P.rowsTotal[1].name", "P.rowsTotal.name", "P.rows[2].other.name" and "P.rows[3].inner[0].x", with parent "P.rows". For child "name" the public getChildValues should return a length-1 array with only row 0 set, and nothing should throw; today it throws on "P.rowsTotal.name". With descendants enabled for "inner", row 3 should be non-null and rows 0 to 2 null. A mapRequestParameters test with a mock ContainerView child should verify that the container is called once, with the primary model at location 3. Another test should check that "P.rows[-1].name" and "P.rows[4.name" raise the malformed RuntimeException, and that "P.rows[x].name" raises NumberFormatException.

@@ -567,8 +567,15 @@
      * Map request parameters in the default return
      * from <code>getChildNames()</code> to
      * corresponding the data elements in the <code>DatasetModel</code>.
-     * The form name should be of the format "<parent view
-     * qualified name>.<child name>[<row>]". Fields of type
+     * The form name should be of the format "<tiled view
+     * qualified name>[<row>].<child name>"; names of other views that merely
+     * start with this view's name are ignored. A child that is itself a
+     * <code>ContainerView</code> is given the request once for every row
+     * that carries a parameter of a view nested below it, named
+     * "<tiled view qualified name>[<row>].<child name>." or
+     * "<tiled view qualified name>[<row>].<child name>[" followed by the
+     * rest of the nested name, with the primary model positioned on that
+     * row. Fields of type
      * <code>BooleanDisplayField</code> are first set to their false value in
      * each submitted row, since an unchecked field does not appear in the request.
      *
@@ -584,6 +591,13 @@
 
         HttpServletRequest req = request;
         String[] childNames = getChildNames();
+
+        // Container children carry no value of their own, so they are matched on names nested
+        // below them; e.g. "P.rows[2].inner[0].name" marks row 2 for the container child "inner".
+        boolean[] nested = new boolean[childNames.length];
+        for (int i = 0; i < childNames.length; i++) {
+            nested[i] = ContainerView.class.isAssignableFrom(getChildType(childNames[i]));
+        }
 
         // the rows of the submitted form: those carrying a value of any child
         boolean[] posted = new boolean[Math.max(getNumTiles(), 0)];
@@ -593,7 +607,8 @@
         for (int i = 0; i < childNames.length; i++) {
             // Passing posted.length drops indices at or beyond the row count, so values.length
             // never exceeds posted.length.
-            String[][] values = getChildValues(req, getNonIndexedQualifiedName(), childNames[i], posted.length);
+            String[][] values = getChildValues(req, getNonIndexedQualifiedName(), childNames[i], posted.length,
+                    nested[i]);
             // The results are OR-combined across children; a row with no parameter for any child
             // stays false.
             for (int j = 0; j < values.length; j++) posted[j] |= values[j] != null;
@@ -618,16 +633,19 @@
 
             // get all the values (if any) for the given tiled child
             String[][] childValues = getChildValues(req, getNonIndexedQualifiedName(),
-                    childNames[i], getNumTiles());
+                    childNames[i], getNumTiles(), nested[i]);
 
             // childValues has one slot per row up to the highest submitted index; a null slot
-            // means that row had no parameter for this child.
+            // means that row had no parameter for this child, or for a container child, no
+            // parameter of any view nested below it.
             for (int j = 0; j < childValues.length; j++) {
                 if (childValues[j] != null) {
                     // Moves the primary model to row j, so the mapping below writes into that row.
                     View child = getChild(childNames[i], j);
 
                     if (child instanceof ContainerView) {
+                        // The container maps its own nested fields from the request while this
+                        // view's model, and so its qualified name, is on row j.
                         ((ContainerView) child).mapRequestParameters(request);
                     } else if (child instanceof DisplayField) {
                         try {
@@ -653,7 +671,10 @@
     /**
      * Get all the child values corresponding to a particular tiled child's name.
      * Return these values in a 2-D array of <code>String</code> objects, each
-     * corresponding to a tile (row) in the dataset.
+     * corresponding to a tile (row) in the dataset. Only parameters named
+     * "<parentQualifiedName>[<row>].<childName>" are taken into account,
+     * where <code>parentQualifiedName</code> is the non-indexed qualified
+     * name of the tiled view.
      *
      * @param req The servlet request.
      * @param parentQualifiedName The qualified name of the parent container view.
@@ -665,9 +686,9 @@
         String parentQualifiedName,
         String childName) {
         // Integer.MAX_VALUE keeps every index that parses, so the array length is one more than
-        // the highest index found.
+        // the highest index found. Names nested below the child are not counted.
         return getChildValues(req, parentQualifiedName, childName,
-            Integer.MAX_VALUE);
+            Integer.MAX_VALUE, false);
     }
 
     /**
@@ -678,12 +699,14 @@
      * @param parentQualifiedName The qualified name of the parent container view.
      * @param childName The name of the child under the parent container view.
      * @param maxTiles The number of tiles in the dataset.
+     * @param includeDescendants Whether names of views nested below the
+     *        child also mark a row, as needed for container children.
      * @return 2-D array of <code>String</code> objects, each corresponding
      *         to a tile (row) in the dataset.
      */
     private static String[][] getChildValues(HttpServletRequest req,
         String parentQualifiedName,
-        String childName, int maxTiles) {
+        String childName, int maxTiles, boolean includeDescendants) {
         // List of value arrays indexed by tile. If a null
         // string array (String[]) is encountered, it indicates that no value
         // for that child was specified in the request.
@@ -696,27 +719,13 @@
         while (e.hasMoreElements()) {
             String param = (String) e.nextElement();
 
-            // A match needs the parent prefix and a "." + childName ending; e.g. parent "P.rows"
-            // and child "name" match "P.rows[4].name".
-            if (param.startsWith(parentQualifiedName) &&
-                param.endsWith("." + childName)) {
-                // The last bracket pair holds the row, so brackets from outer tiled ancestors
-                // earlier in the name, as in "P.outer[1].rows[4].name", are ignored.
-                int indexBegin = param.lastIndexOf("[");
-                int indexEnd = param.lastIndexOf("]");
-
-                // A matching name with no brackets throws instead of being skipped.
-                if (indexBegin == -1 || indexEnd == -1) {
-                    throw new RuntimeException(
-                        "Malformed qualified field name; tile index not found " +
-                        "in \"" + param + "\"");
-                }
-
-                // For "P.rows[4].name" this yields "4"; a non-numeric value makes the Integer
-                // constructor throw NumberFormatException.
-                String tileIndexString = param.substring(indexBegin + 1,
-                    indexEnd);
-                int index = new Integer(tileIndexString).intValue();
+            // Only names of the form parent[row].child count, or, with includeDescendants, names
+            // continuing below the child; e.g. parent "P.rows" and child "name" match
+            // "P.rows[4].name" but not "P.rowsTotal[4].name" or "P.rows[4].other.name".
+            int index = parseTileIndex(param, parentQualifiedName, childName,
+                includeDescendants);
+
+            if (index != UNDEFINED_ROW_INDEX) {
 
                 // Rows at or beyond the limit are dropped, e.g. index 5 when maxTiles is 5.
                 if (index >= maxTiles) {
@@ -733,7 +742,8 @@
                     }
                 }
 
-                // put values into list
+                // put values into list; for a name nested below a container child the values
+                // only mark the row as submitted
                 childValues.set(index, req.getParameterValues(param));
             }
         }
@@ -742,4 +752,78 @@
         return (String[][]) childValues.toArray(new String[0][0]);
     }
 
+    /**
+     * Get the tile index from a request parameter name belonging to a tiled
+     * child. The name must start with the parent's non-indexed qualified
+     * name, directly followed by the row in brackets, "." and the child's
+     * name. When <code>includeDescendants</code> is true, names continuing
+     * below the child with "." or "[" match as well.
+     *
+     * @param param the request parameter name
+     * @param parentQualifiedName the non-indexed qualified name of the tiled view
+     * @param childName the name of the child under the tiled view
+     * @param includeDescendants whether names of views nested below the child match
+     * @return the tile index, or <code>UNDEFINED_ROW_INDEX</code> if the name
+     *         does not belong to the child
+     */
+    private static int parseTileIndex(String param, String parentQualifiedName,
+        String childName, boolean includeDescendants) {
+        String rowPrefix = parentQualifiedName + "[";
+        String childPart = "." + childName;
+
+        // A name of another view that only shares the prefix, such as "P.rowsTotal[1].name" or
+        // "P.rowsTotal.name" for parent "P.rows", does not continue with a bracket and is skipped.
+        if (!param.startsWith(rowPrefix)) {
+            return UNDEFINED_ROW_INDEX;
+        }
+
+        // The first closing bracket after the prefix ends this view's row; later brackets, as in
+        // "P.rows[2].inner[0].name", belong to nested views.
+        int indexBegin = rowPrefix.length();
+        int indexEnd = param.indexOf("]", indexBegin);
+
+        if (indexEnd == -1) {
+            // Only a name that also ends with the child is reported as malformed; for other
+            // children it is simply not a match.
+            if (param.endsWith(childPart)) {
+                throw new RuntimeException(
+                    "Malformed qualified field name; tile index not found " +
+                    "in \"" + param + "\"");
+            }
+
+            return UNDEFINED_ROW_INDEX;
+        }
+
+        // The child must follow the closing bracket directly; "P.rows[4].other.name" is not a
+        // name of the child "name".
+        if (!param.startsWith(childPart, indexEnd + 1)) {
+            return UNDEFINED_ROW_INDEX;
+        }
+
+        int childEnd = indexEnd + 1 + childPart.length();
+
+        if (childEnd < param.length()) {
+            // Anything after the child name must start a nested view's name, and is accepted
+            // only for container children; "P.rows[4].names" is not a name of "name".
+            char next = param.charAt(childEnd);
+
+            if (!includeDescendants || ((next != '.') && (next != '['))) {
+                return UNDEFINED_ROW_INDEX;
+            }
+        }
+
+        // For "P.rows[4].name" this yields "4"; a non-numeric value makes the Integer
+        // constructor throw NumberFormatException.
+        String tileIndexString = param.substring(indexBegin, indexEnd);
+        int index = new Integer(tileIndexString).intValue();
+
+        if (index < 0) {
+            throw new RuntimeException(
+                "Malformed qualified field name; negative tile index " +
+                "in \"" + param + "\"");
+        }
+
+        return index;
+    }
+
 }
